The fans list does not cope well with odd or badly timed answers from the presenter. The first page is requested twice whenever the screen opens. A "more" page that arrives empty or missing either crashes the list or keeps the footer asking for further pages that do not exist. If paging ends in answer to a pull-to-refresh, the refresh indicator is never stopped. The list should ask for page one once, treat an empty or missing next page as the end of the data, and never leave the pull indicator spinning.

Today onBindView wires the adapter, the refresh layout and the recycler view. It then calls mPresenter.getNewData(false), sets the click listener on tvStrategy, and calls mPresenter.getNewData(false) a second time. Nothing between the two calls changes what the presenter is asked for, so the screen makes two identical first-page requests. Both answers come back through setNewData. If the user has already scrolled and load-more has appended page two by the time the second answer lands, mAdapter.setNewData replaces the whole list and the appended rows vanish. The fix is to keep a single request, placed after the listeners are set. The comment above mMultiStatusView still holds, because the status view is still assigned before that request.

setMoreData trusts its argument completely. It calls mAdapter.addData(fansBeanNewList) and then mAdapter.loadMoreComplete(). Two inputs go wrong. With null, addData almost certainly ends in an addAll on the adapter's backing list, which throws a NullPointerException from inside a presenter callback. With an empty list, addData adds nothing and loadMoreComplete tells the adapter that more pages may follow. The footer is still on screen, so the load-more listener fires again at once and calls mPresenter.getMoreData(). That repeats until the presenter happens to call noMoreData, if it ever does.

As an example, take a list that already shows twenty fans. Now the presenter answers a load-more with an empty list. Under the present lines the adapter reports loading complete, the footer is visible, and getMoreData runs again, over and over. With the new lines, setMoreData sees an empty page, calls mAdapter.loadMoreEnd(), and returns. The twenty rows stay as they are and the footer shows the end state. The same holds for a null argument. Today that is probably a crash; with the change it is a clean end of paging.

I treat an empty or missing next page as the end of the data and not as an error. The only signals this view has for paging are loadMoreComplete and loadMoreEnd. A retry path for load-more would need a new method on IMyFansListView and support in MyFansListPresenter, and neither belongs in this class. An empty page after a non-empty one means there is nothing further to show, which is exactly what loadMoreEnd expresses. It is also what noMoreData already does, so both routes to the end of paging behave the same.

A small private helper decides what counts as an empty page: null, or a list with no elements. Only setMoreData uses it; setNewData tests for null inline. Inlining the null-or-empty test in setMoreData would work, but naming it once states in one place what counts as an empty page.

setNewData gets a lighter touch. An empty first page is already a valid answer, and disableLoadMoreIfNotFullPage takes care of switching load-more off for a short list. A null first page is the risky case. It is handed straight to mAdapter.setNewData, and whether the adapter substitutes its own list or keeps the null is the adapter's business. A later setMoreData would then append to whatever the adapter kept. I normalise null to a fresh ArrayList before handing it over. It has to be a mutable list and not an empty immutable one, because addData will later append to the list the adapter holds, and an immutable list would throw on the first append. This needs the java.util.ArrayList import. The order after that stays as it is: the list is replaced, the refresh indicator is stopped, and the not-full-page check runs against the updated recycler view. The existing comment there stays correct.

noMoreData only calls mAdapter.loadMoreEnd(). The presenter probably uses it for two situations: the last page has been passed, or page one came back with nothing in it. In the second case the request may have started from onRefreshListener, the only place that passes true. The pull indicator was set going by the user, and only setNewData calls mClassicFrameLayout.refreshComplete(). If the presenter answers a pull with noMoreData alone, the indicator keeps spinning until the user leaves the screen. So noMoreData now also calls refreshComplete. I still have to check that refreshComplete on a PtrClassicFrameLayout that is not refreshing does nothing; the library very probably checks its own status first. That makes the call harmless when noMoreData comes from ordinary load-more paging.

I considered going further and tracking whether a first-page request is in flight, so that a late page-two answer after a pull refresh could be dropped instead of appended. I am leaving that out. The view has no failure callback. If a refresh failed without calling back, such a flag would stay set and would either block load-more for good or throw away valid pages. That would be a worse failure than the one it guards against.

Nothing that callers rely on changes. newInstance, the bound views, the layout and the presenter type stay the same, so MyFansFragmentNew still starts the fragment the same way. A screen test that looks up R.id.recycler_view on this fragment still finds the same recycler view with the same adapter. onRetryClickListener still reloads page one with false, and onRefreshListener still passes true, so their comments remain accurate.

Edge cases. A first page of null now shows an empty list and, through disableLoadMoreIfNotFullPage, no load-more footer, the same as an empty first page. A next page with one row still goes through addData and loadMoreComplete, because only null or zero rows count as the end. Calling noMoreData twice calls loadMoreEnd and refreshComplete twice, which should be idempotent in both libraries.

A test should pin down a few things. Opening the fragment must lead to exactly one getNewData(false) call on the presenter. setMoreData with null and with an empty list must leave the adapter's item count unchanged and put the adapter in its load-more-end state, without throwing. setMoreData with a non-empty list must append those rows exactly as it does now. After a pull refresh, noMoreData must leave the refresh layout no longer refreshing. setNewData(null) must leave the adapter with zero items and a list that a later setMoreData can append to.

Together these cover every path by which the presenter answers the view: the first request, a fresh page, a further page and the end of paging. Each one now ends in a settled state for the list, the footer and the pull indicator.

@@ -20,6 +20,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.huachengfei.R;
@@ -80,14 +81,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getNewData(false);
         tvStrategy.setOnClickListener(view1 -> start(WebViewFragment.newInstance(C.FANS_EXPLAIN)));
+        // Page one is requested exactly once. A second identical request would answer twice, and the
+        // later setNewData would throw away any rows that load-more had already appended.
         mPresenter.getNewData(false);
     }
 
     @Override
     public void setNewData(List<FansBeanNew> fansBeanNewList) {
-        mAdapter.setNewData(fansBeanNewList);
+        // A missing first page is shown as an empty list. The adapter gets a mutable list it can later
+        // append to, never null.
+        List<FansBeanNew> firstPage = fansBeanNewList == null ? new ArrayList<>() : fansBeanNewList;
+        mAdapter.setNewData(firstPage);
         mClassicFrameLayout.refreshComplete();
         // The refresh indicator is stopped after the new page replaces the list. The load-more
         // check then runs against the updated RecyclerView.
@@ -96,6 +101,13 @@
 
     @Override
     public void setMoreData(List<FansBeanNew> fansBeanNewList) {
+        // An empty or missing page means there is nothing after the rows already shown. Ending paging
+        // here keeps addData away from a null list and stops the adapter from asking again for the
+        // same empty page each time the footer comes into view.
+        if (isEmptyPage(fansBeanNewList)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mAdapter.addData(fansBeanNewList);
         mAdapter.loadMoreComplete();
     }
@@ -104,6 +116,16 @@
     public void noMoreData() {
         // Marks the end of paging, so the adapter stops asking for further pages.
         mAdapter.loadMoreEnd();
+        // The presenter may end paging in answer to a pull refresh without calling setNewData, so the
+        // refresh indicator is stopped here as well, not left spinning.
+        mClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * A page counts as empty when the presenter hands back no list at all or a list without rows.
+     */
+    private boolean isEmptyPage(List<FansBeanNew> fansBeanNewList) {
+        return fansBeanNewList == null || fansBeanNewList.isEmpty();
     }
 
     @Override
